The mapper offers every client and intake threshold query as two separate methods, one for the high side and one for the low side, for open count, water consumption, amount spent, water duration and intake open count. A caller that lets the user pick the side at run time has to branch on every pair by hand, for both the list and its count, and can easily pair a Large list with a Small count. The mapper should let callers choose the side with one flag for each metric, for both the count and the list, without touching the existing queries.

The interface is a MyBatis mapper. Each client metric comes as four declarations: a Large count, a Large list, a Small count and a Small list. All of them take the same params map. The comment above the first pair already says the Large and Small variants differ only in their comparison and read their bound from the map. The intake open count follows the same pattern under Gt and Lt names. So the choice of side is fixed by which method name the caller writes.

Today the service code calls one side per endpoint. It wraps getLargeOpenCountClientsCount in Optional and then fetches getLargeOpenCountClients, and it does the same for water consumption, amount spent and duration. Amount spent is also called on the Small side. The intake service does this with the Gt and Lt open valve pairs. Any caller that takes the direction from a request has to write the same ternary twice for each metric, once for the count and once for the list. The risk is pairing the count of one side with the list of the other, and that error would show up only as a wrong page total.

I want the direction to be a value the caller passes in. The mapper interface is the natural place for this, because it already knows that the pairs belong together and its own comment says so. Java interfaces can carry default methods. MyBatis mapper proxies call default methods directly instead of looking for a mapped statement, and they skip them when binding statements, so no XML is needed. That support arrived in the 3.4 line. The project is probably on a version that has it, but that still has to be checked before relying on it.

There are other ways to do this. One is a single parameterised SQL statement that reads an operator from the map. That would mean string substitution of a comparison operator into SQL, and it would change the stored mapping files, which this task should not touch. Another is a nested enum naming the side. That reads well at call sites, but for a two-way choice it adds a type that callers must import, while a boolean is enough. So each metric gets a default count method and a default list method that take the params map and a boolean. Each one delegates with a conditional to the existing abstract pair.

For the client metrics the flag is called large, matching the Large/Small method names. For the intake open count it is called greater, matching Gt/Lt. That way each flag reads naturally next to the methods it selects. The new names drop the Large/Small or Gt/Lt part: getOpenCountClients, getWaterConsumptionClients, getAmountSpentClients, getWaterDurationClients and getOpenValveIntakes, each with a Count twin. They don't clash with any existing name. Since they are default methods, MyBatis never looks for statements with those ids.

Intake water duration has only the Gt side, getUseWaterDurationGtValueIntakes, so there is nothing to choose between and it gets no selector. The never-opened and open/close mismatch queries have no sides either. The two date-range statistics queries are a different shape, so they stay as they are.

Edge cases are few, because the methods only dispatch. The params map goes through untouched, so a null map or a missing bound behaves exactly as it does when the underlying method is called directly. The flag is a primitive boolean, so there is no null flag to handle. A count can still come back null from the database layer. The services already guard against that with Optional.ofNullable(...).orElse(0L), and that guard works just as well around the new count methods, so the defaults don't hide or change it.

Here is an example. Take some params map and large set to true. Calling getOpenCountClientsCount(params, true) returns exactly what getLargeOpenCountClientsCount(params) returns today, and getOpenCountClients(params, true) returns the same list as getLargeOpenCountClients(params). With large set to false, the same calls return the results of getSmallOpenCountClientsCount and getSmallOpenCountClients. For intakes, getOpenValveIntakesCount(params, false) is getOpenValveLtIntakesCount(params). Under the present code these results are reachable only by naming the specific method, so the flag had to be resolved before the call.

Existing callers are unaffected. Every abstract method keeps its name, parameters and return type, and nothing that ClientSv or IntakeSv calls today changes. The comments do need small updates. The file header says each list query has a Count twin; it should also mention that the paired queries can be reached through a flag. The comment on the Large and Small pairs should point readers to the selector methods that follow each pair, so the interface documents its own new surface.

For tests, a plain unit test over a stub implementation of the interface is enough. Implement the abstract methods so each returns a distinct marker value. Then check that every selector with true returns the Large or Gt marker, and with false the Small or Lt marker, for both the count and the list. That test guards against crossing the wires between count and list, which is the error this change exists to prevent. An integration check against a real SqlSession would also confirm that the MyBatis version in use dispatches default methods on the proxy.

Each pair gets a short Javadoc naming which side the flag selects, written in the English style the file already uses. The methods sit directly below the pair they wrap, so anyone reading a metric sees its two sides and the selector together.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper over valve open and close history. It selects clients by high or low open count,
  * water use, spending or duration, and intakes by open counts, use duration and unmatched open or
- * close events. Each list query has a Count twin sharing its params map. Two statistics queries
- * take a start and an end Date instead.
+ * close events. Each list query has a Count twin sharing its params map. Paired high and low
+ * queries can also be reached through default methods that pick the side by a flag. Two
+ * statistics queries take a start and an end Date instead.
  */
 package com.dy.pipIrrGlobal.daoRm;
 
@@ -27,7 +28,8 @@
 
     /**
      * Large and Small pairs differ only in their comparison; both read their bound from the params
-     * map.
+     * map. After each pair a default count and list method choose the side by a large flag, so the
+     * count and the list of one call always come from the same side.
      */
     Long getLargeOpenCountClientsCount(Map<String, Object> params);
 
@@ -37,6 +39,17 @@
 
     List<VoClient> getSmallOpenCountClients(Map<String, Object> params);
 
+    /**
+     * Open count clients: large picks the Large query, otherwise the Small one.
+     */
+    default Long getOpenCountClientsCount(Map<String, Object> params, boolean large) {
+        return large ? getLargeOpenCountClientsCount(params) : getSmallOpenCountClientsCount(params);
+    }
+
+    default List<VoClient> getOpenCountClients(Map<String, Object> params, boolean large) {
+        return large ? getLargeOpenCountClients(params) : getSmallOpenCountClients(params);
+    }
+
     Long getLargeWaterConsumptionClientsCount(Map<String, Object> params);
 
     List<VoClient> getLargeWaterConsumptionClients(Map<String, Object> params);
@@ -44,6 +57,17 @@
     Long getSmallWaterConsumptionClientsCount(Map<String, Object> params);
 
     List<VoClient> getSmallWaterConsumptionClients(Map<String, Object> params);
+
+    /**
+     * Water consumption clients: large picks the Large query, otherwise the Small one.
+     */
+    default Long getWaterConsumptionClientsCount(Map<String, Object> params, boolean large) {
+        return large ? getLargeWaterConsumptionClientsCount(params) : getSmallWaterConsumptionClientsCount(params);
+    }
+
+    default List<VoClient> getWaterConsumptionClients(Map<String, Object> params, boolean large) {
+        return large ? getLargeWaterConsumptionClients(params) : getSmallWaterConsumptionClients(params);
+    }
 
     Long getLargeAmountSpentClientsCount(Map<String, Object> params);
 
@@ -53,6 +77,17 @@
 
     List<VoClient> getSmallAmountSpentClients(Map<String, Object> params);
 
+    /**
+     * Amount spent clients: large picks the Large query, otherwise the Small one.
+     */
+    default Long getAmountSpentClientsCount(Map<String, Object> params, boolean large) {
+        return large ? getLargeAmountSpentClientsCount(params) : getSmallAmountSpentClientsCount(params);
+    }
+
+    default List<VoClient> getAmountSpentClients(Map<String, Object> params, boolean large) {
+        return large ? getLargeAmountSpentClients(params) : getSmallAmountSpentClients(params);
+    }
+
     Long getLargeWaterDurationClientsCount(Map<String, Object> params);
 
     List<VoClient> getLargeWaterDurationClients(Map<String, Object> params);
@@ -60,6 +95,17 @@
     Long getSmallWaterDurationClientsCount(Map<String, Object> params);
 
     List<VoClient> getSmallWaterDurationClients(Map<String, Object> params);
+
+    /**
+     * Water duration clients: large picks the Large query, otherwise the Small one.
+     */
+    default Long getWaterDurationClientsCount(Map<String, Object> params, boolean large) {
+        return large ? getLargeWaterDurationClientsCount(params) : getSmallWaterDurationClientsCount(params);
+    }
+
+    default List<VoClient> getWaterDurationClients(Map<String, Object> params, boolean large) {
+        return large ? getLargeWaterDurationClients(params) : getSmallWaterDurationClients(params);
+    }
 
     /**
      * The result uses its own type, VoIntakeUnOpenValve, rather than VoIntake.
@@ -75,6 +121,17 @@
     Long getOpenValveLtIntakesCount(Map<String, Object> params);
 
     List<VoIntakeOpenCount> getOpenValveLtIntakes(Map<String, Object> params);
+
+    /**
+     * Intake open counts: greater picks the Gt query, otherwise the Lt one.
+     */
+    default Long getOpenValveIntakesCount(Map<String, Object> params, boolean greater) {
+        return greater ? getOpenValveGtIntakesCount(params) : getOpenValveLtIntakesCount(params);
+    }
+
+    default List<VoIntakeOpenCount> getOpenValveIntakes(Map<String, Object> params, boolean greater) {
+        return greater ? getOpenValveGtIntakes(params) : getOpenValveLtIntakes(params);
+    }
 
     Long getUseWaterDurationGtValueIntakesCount(Map<String, Object> params);
 
